The page grid strip only reports single taps. Holding a finger on a cell does nothing, so a screen that wants a secondary action on an item, such as a preview or a remove prompt, has no way to learn which cell was held.

Let a caller register separately for long presses and receive the cell's position, under the same rules as taps: empty filler cells and cells without a known position stay silent. The caller should be able to say whether it acted on the press, and only then should the user feel the usual long-press haptic feedback. Existing tap listeners must keep working untouched.

The strip feeds every touch it sees to a GestureDetector, and the detector's listener overrides only onSingleTapUp. There it finds the child under the finger, asks for its adapter position, rules out fillers and NO_POSITION, and calls mOnItemClickListener. The detector already recognises long presses by default, but SimpleOnGestureListener has an empty onLongPress, so the gesture is detected and then dropped. The gap is therefore in reporting and not in detection.

The obvious shortcut is a second method on OnItemClickListener, and I rule it out. CourseTitleAdapter and HomeCourseConentAdapter implement that interface, and NewHomeFragment creates anonymous instances of it. A new abstract method would break all of them, and a default method depends on a Java level I would have to check for this project. A separate OnItemLongClickListener with its own setter leaves every present caller compiling and behaving as it does, and a screen that does not care never sees the new type.

Another way would be for each adapter to set a long-click listener on its item views. That spreads the filler rule over every adapter and gives the strip two different ways of reporting gestures. It could also change how touches flow, because a long-clickable child consumes the events that a plain one leaves to the strip. The detector is already here and already sees what it needs, so overriding onLongPress next to onSingleTapUp is the smaller step.

Both gestures need the same answer to the same question: which real item lies under this event? If I copied the filler check into the second callback, the two copies could drift apart, and a cell might then ignore taps yet answer long presses. So I move the lookup into a private findItemPositionUnder, which returns NO_POSITION when there is no child, when the cell is a filler, or when the adapter position is unknown. The callbacks then have a single condition to test. The filler condition itself moves over unchanged, including the rule that a null data list marks nothing as filler.

Take a PagingAdapter with 5 data items and an item count of 8. Holding the cell at position 2 calls nothing today; with a long-press listener set, it now calls onItemLongClick with position 2. Holding the cell at position 6 is silent today and stays silent, since 6 is not below 5 and the lookup yields NO_POSITION. A tap at position 2 gives onItemClick with 2 before and after, and a tap at 6 gives nothing in either case. If getData returns null, position 6 counts as a real cell for taps now, and it will for long presses too.

The new callback returns a boolean, following the platform's own long-click convention. Here it decides one thing only: on true the strip calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Vibrating for every hold would promise the user a reaction that the listener may have declined, for example on an item with no secondary action. With no listener registered, or over a filler, the code never reaches the feedback call, so strips that do not opt in feel the same as today. The system's touch feedback setting still applies, because I pass no flags to override it.

The two gestures do not collide. Once the detector has reported a long press, it does not report a single tap when the finger lifts, so one hold cannot produce both callbacks. That also means returning false does not turn the hold into a click, which differs from an ordinary View, and I say so in the interface comment. The touch listener still never intercepts, so a child with its own click handling will probably still receive its click on release. That is already how taps coexist with children, and changing it would alter scrolling and child behaviour for everyone.

Moving a finger far enough to scroll makes the detector cancel its pending long press, so a drag should not be mistaken for a hold. The event passed to onLongPress is the original down event, in the strip's own coordinates, so findChildViewUnder works on it just as it does for a tap. The small change in onSingleTapUp is that the listener is checked before the child lookup; the lookup only reads state, so no caller can notice.

A test should pin down the shared rule on both paths: with 5 data items and 8 cells, positions 0 and 4 are reported and 5 is not, for a tap and for a hold alike. It should also check that a hold produces no onItemClick on release, that a strip with only a click listener ignores holds, and that feedback is requested only when the listener returns true. The comments at the top of the file and on the class speak of taps alone, so they need to mention long presses as well.

@@ -1,7 +1,7 @@
 /*
- * Turns single taps into item clicks for a horizontal RecyclerView. A GestureDetector is fed each
- * touch through an item touch listener, and on a single tap it finds the child under the finger
- * and looks up its adapter position.
+ * Turns single taps into item clicks, and long presses into item long clicks, for a horizontal
+ * RecyclerView. A GestureDetector is fed each touch through an item touch listener, and on either
+ * gesture the child under the finger is found and its adapter position looked up.
  */
 package com.jallevex.view;
 
@@ -10,17 +10,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
 
 /**
- * Horizontally scrolling strip of cells that reports taps on a cell by position. Cells past the
- * data of a PagingAdapter (its empty fillers) are not reported.
+ * Horizontally scrolling strip of cells that reports taps and long presses on a cell by position.
+ * Cells past the data of a PagingAdapter (its empty fillers) are not reported.
  */
 public class PageGridView extends RecyclerView {
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public PageGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,22 +32,25 @@
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                View child = findChildViewUnder(e.getX(), e.getY());
-                if (child != null && mOnItemClickListener != null) {
-                    int position = getChildAdapterPosition(child);
-                    Adapter adapter = getAdapter();
-                    // With 5 data items, positions 5 and up are fillers; a null data list marks
-                    // none as filler.
-                    boolean filler = adapter instanceof PagingAdapter && ((PagingAdapter) adapter).getData() != null
-                            && position >= ((PagingAdapter) adapter).getData().size();
-                    // NO_POSITION comes back when the child's adapter position is not known, such
-                    // as during an adapter update.
-                    if (position != NO_POSITION && !filler) {
+                if (mOnItemClickListener != null) {
+                    int position = findItemPositionUnder(e);
+                    if (position != NO_POSITION) {
                         mOnItemClickListener.onItemClick(PageGridView.this, position);
                     }
                 }
                 // Returning false leaves the tap unconsumed by the detector.
                 return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (mOnItemLongClickListener != null) {
+                    int position = findItemPositionUnder(e);
+                    if (position != NO_POSITION
+                            && mOnItemLongClickListener.onItemLongClick(PageGridView.this, position)) {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
             }
         });
         addOnItemTouchListener(new SimpleOnItemTouchListener() {
@@ -61,6 +66,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Adapter position of the real item under the event, or NO_POSITION if there is none.
+     */
+    private int findItemPositionUnder(MotionEvent e) {
+        View child = findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return NO_POSITION;
+        }
+        // NO_POSITION comes back when the child's adapter position is not known, such as during an
+        // adapter update.
+        int position = getChildAdapterPosition(child);
+        Adapter adapter = getAdapter();
+        // With 5 data items, positions 5 and up are fillers; a null data list marks none as filler.
+        boolean filler = adapter instanceof PagingAdapter && ((PagingAdapter) adapter).getData() != null
+                && position >= ((PagingAdapter) adapter).getData().size();
+        return filler ? NO_POSITION : position;
     }
 
     /**
@@ -80,4 +107,12 @@
     public interface OnItemClickListener {
         void onItemClick(PageGridView pageGridView, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was acted on, which gives haptic feedback. No item click
+         * follows a long press, whatever is returned.
+         */
+        boolean onItemLongClick(PageGridView pageGridView, int position);
+    }
 }
